The gift wall and the album on a user's profile page should behave as previews. Today each grid shows every entry it receives, so a user with many gifts pushes the album far down the page. Tapping a gift or a photo also does nothing, because only the see-all views open the full pages. Show at most two rows in each grid, and let a tap on any gift or photo open that user's full gift wall or album. The see-all taps must keep working, and the full gift wall page must still show all its gifts.

The profile page has two grids of four columns, one for the gift wall and one for the album. Each has a see-all view, tvDetailGiftWall or tvDetailAlbum, whose click listener starts UserGiftActivity or AlbumActivity with the uid. The grids themselves get only a layout manager and an adapter in setViewData. No item click listener is set there, so a tap on a gift or photo has no effect from this page's side. The observers then pass the emitted list to setNewData whole, so the length of each section depends entirely on what the view model delivers.

Both gaps come from the same cause: the grids are treated as complete lists although each already has a full page behind it. A preview should have a bounded height and should lead to the full page wherever it is touched. I therefore want one number that limits what is shown, and one action per section that both the see-all view and the cells run.

The limit belongs in the observers, not in GiftWallAdapter. UserGiftActivity declares its adapter as UserDetailActivity.GiftWallAdapter, so a limit inside that class would also cut the full wall. The same reasoning applies to the click: a listener built into the adapter would make cells on the full wall open the full wall again. Setting the listener on the instance that this page creates leaves the class as it is. AlbumAdapter belongs to AlbumActivity, so I leave that class alone too and only configure the instance used here.

For the limit I take two full rows. PREVIEW_COLUMNS stays at 4, as in the present GridLayoutManager calls, and PREVIEW_SIZE is derived as 2 * PREVIEW_COLUMNS, which is 8. Deriving it means that a later change of the column count cannot leave a ragged last row when there are enough entries. With a wall of 20 gifts, the present code shows 20 cells in five rows; the new code shows the first 8 in two rows. With an album of 3 photos, both show 3 cells in one row, because take returns everything when the list is shorter than the limit. The order of the entries is kept.

The two sections need the same setup, so I put it in a small private function, setUpPreview, instead of writing the listener twice per section. It receives the grid id, the see-all id, the adapter and the action. Since the cell listener and the see-all listener call the same lambda, they cannot drift apart. The lambda reads uid when it runs, and uid is assigned at the start of setViewData, before either grid is set up. The click listener is attached before any data is requested for the grids, so every cell is created with it in place.

The observers cast each grid's adapter to a concrete type, so the instances handed to setUpPreview must remain GiftWallAdapter and AlbumActivity.AlbumAdapter. I keep the comment that says so next to the two calls. In the observers I use a safe call before take, because setNewData currently receives the value exactly as emitted, and a null should still reach it as null. An empty list stays empty, and the see-all views still open their pages in that case.

A user will notice two differences: entries after the eighth no longer appear on the profile, and cells react to a tap. The rest of a long list should be reachable through the full pages, which probably load their own data from the uid. It is worth checking that neither cell layout has a clickable child that swallows the tap, and that AlbumAdapter does not install an item listener of its own, since mine would replace it.

A test should pin down the boundaries: lists of 0, 3, 8 and 9 entries should give 0, 3, 8 and 8 cells. It should also check that tapping a gift starts UserGiftActivity and tapping a photo starts AlbumActivity, each with the profile's uid, and that both see-all views still do the same. Finally, a GiftWallAdapter given 9 gifts directly should still report 9 items, which protects the full wall from the preview limit.

@@ -2,7 +2,7 @@
  * Shows one user's profile page. setViewData reads the uid, wires the back and see-all taps, and
  * hides the follow button on one's own page. It also sets up two four-column grids and asks the
  * view model for the profile, gift wall and album. observeLiveData fills the header from homePage
- * and hands giftWall and album to the grids' adapters.
+ * and hands the first two rows of giftWall and album to the grids' adapters.
  */
 package com.galmeto.base.activity
 
@@ -24,12 +24,20 @@
 
 /**
  * A user's home page (extra "userinfo": the uid): avatar, name, ID, sign, follow and fan counts,
- * a follow button for users other than oneself, the first gift-wall page (a tap opens the whole
- * wall) and the album's photos (a tap opens the album).
+ * a follow button for users other than oneself, and previews of the gift wall and the album, up to
+ * two rows each (a tap on a cell or on the see-all view opens the whole wall or album).
  */
 class UserDetailActivity : BaseActivity<UserDetailViewModel>() {
+    private companion object {
+        const val PREVIEW_COLUMNS = 4
+
+        /** The most entries a preview grid shows: two full rows. */
+        const val PREVIEW_SIZE = 2 * PREVIEW_COLUMNS
+    }
+
     /**
-     * Empty until setViewData reads the extra; every view model call and both see-all taps use it.
+     * Empty until setViewData reads the extra; every view model call and every tap that opens the
+     * whole wall or album uses it.
      */
     private var uid = ""
 
@@ -46,17 +54,25 @@
         findViewById<TextView>(R.id.tvDetailFollow).visibility =
             if (uid == UserInfoManager.getUserIdtoString()) View.GONE else View.VISIBLE
         viewModel.getHomePage(uid)
-        val wall = findViewById<RecyclerView>(R.id.rvDetailGiftWall)
-        wall.layoutManager = GridLayoutManager(this, 4)
         // The observers in observeLiveData cast each grid's adapter to these exact types, so these
         // adapter classes must stay in place.
-        wall.adapter = GiftWallAdapter()
-        val album = findViewById<RecyclerView>(R.id.rvDetailAlbum)
-        album.layoutManager = GridLayoutManager(this, 4)
-        album.adapter = AlbumActivity.AlbumAdapter()
-        findViewById<View>(R.id.tvDetailGiftWall).setOnClickListener { UserGiftActivity.startUserGift(this, uid) }
-        findViewById<View>(R.id.tvDetailAlbum).setOnClickListener { AlbumActivity.startAlbum(this, uid) }
+        setUpPreview(R.id.rvDetailGiftWall, R.id.tvDetailGiftWall, GiftWallAdapter()) {
+            UserGiftActivity.startUserGift(this, uid)
+        }
+        setUpPreview(R.id.rvDetailAlbum, R.id.tvDetailAlbum, AlbumActivity.AlbumAdapter()) {
+            AlbumActivity.startAlbum(this, uid)
+        }
         viewModel.getWallAndAlbum(uid)
+    }
+
+    /** Sets up one preview grid; a tap on any of its cells or on its see-all view runs openAll. */
+    private fun setUpPreview(gridId: Int, seeAllId: Int, adapter: BaseQuickAdapter<*, *>, openAll: () -> Unit) {
+        val grid = findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(this, PREVIEW_COLUMNS)
+        // Set here and not in the adapter class, which the full gift wall page uses as well.
+        adapter.setOnItemClickListener { _, _, _ -> openAll() }
+        grid.adapter = adapter
+        findViewById<View>(seeAllId).setOnClickListener { openAll() }
     }
 
     override fun observeLiveData() {
@@ -75,12 +91,14 @@
             // when it is. Rebinding on each emission keeps the captured user current.
             follow.setOnClickListener { viewModel.follow(uid, user.is_follow != 1) }
         })
-        // setNewData replaces the whole grid with the list given.
+        // setNewData replaces the whole grid with the list given, here the first PREVIEW_SIZE entries.
         viewModel.giftWall.observe(this, Observer {
-            (findViewById<RecyclerView>(R.id.rvDetailGiftWall).adapter as GiftWallAdapter).setNewData(it)
+            val adapter = findViewById<RecyclerView>(R.id.rvDetailGiftWall).adapter as GiftWallAdapter
+            adapter.setNewData(it?.take(PREVIEW_SIZE))
         })
         viewModel.album.observe(this, Observer {
-            (findViewById<RecyclerView>(R.id.rvDetailAlbum).adapter as AlbumActivity.AlbumAdapter).setNewData(it)
+            val adapter = findViewById<RecyclerView>(R.id.rvDetailAlbum).adapter as AlbumActivity.AlbumAdapter
+            adapter.setNewData(it?.take(PREVIEW_SIZE))
         })
     }
 
